The turntable's prize wheel is built naively. Every delivery of the prize list adds a fresh background, label view and item set on top of whatever is already on the panel, so a refreshed list stacks a second wheel over the first. If the list arrives before the panel has been laid out, the panel width is 0 and every item is placed from a wrong margin. A draw result that arrives before the wheel has any prizes produces an angle that is not a finite number. Rebuilding the wheel should replace it, wait for a real width, and draws should always spin.

The prize list branch, mode 1, does two jobs. It reorders the server list so that the first prize stays put and the rest are reversed, which is the order the draw branch's segment index relies on. It then turns that order into views on the `LuckyPanMainView`: a full-size background image, a centred 245 dp `LuckyPanLabelView`, and one inflated item per prize, each fanned around the panel centre by `setRotation(i * angle)`. The reordering is fine. The view building has two weaknesses, and the draw branch has a third that follows from how the wheel is filled in.

The first weakness is that the build only ever adds. Nothing takes out what an earlier delivery put on the panel. The activity observes `turntableViewModel.drawList` with this observer, and any second value on that LiveData (a refresh, a retry, a reload after returning to the screen) runs the whole build again. A second list of 8 prizes leaves 20 children from this observer on the panel: two backgrounds, two label views and sixteen items, with the new set drawn over the old. If the new list has a different size, the old items sit at the old angles underneath the new ones and show through.

The second weakness is the geometry. `itemParams.topMargin = width / 2 - itemHeight` uses `panView.getWidth()`, and the pivot comment says the item's bottom edge lands at half the panel width. That holds only after the panel has been measured and laid out. A prize list that comes back before the first layout pass, which is quite likely when the request is fired from `onCreate`, sees a width of 0, so the top margin becomes `-dp2px(80)` and every item sits above the panel instead of around its centre. Because the margin is fixed at that moment, nothing corrects it later.

The third weakness is in mode 0. The target angle is `360f / activity.luckyPanView.images.size() * index` plus whole turns. If a draw result is delivered while `images` is still empty, that is a division of 360 by zero: Infinity, which multiplied by an index of 0 gives NaN, and by any larger index stays Infinity. Either way the `RotateAnimation` gets an angle that is not finite, and the wheel ends in an undefined rotation even though the draw has already been spent, since the decrement of `UserModel.getInstance().drawTimes` happens just above. If `images` has not been assigned at all, the same line fails on the null field.

For the stacking problem, the obvious tool is `removeAllViews()` on the panel before building, and the code almost invites it because every child it knows of is added here. I do not want that. `LuckyPanMainView` is a view class of its own and probably adds children of its own, a pointer or a frame, which a blanket clear would destroy. So the observer keeps its own record of exactly which views it added for the last list, in a `wheelViews` list, and removes only those before the next build. The mode 1 observer instance lives as long as the activity's subscription, so an instance field is the right home for that record. The background, the label view and each item root are recorded right after their `addView` calls. The label view is also reassigned on `panView.labelView` during each build, so the old one must be removed through the record, not through the field.

For the width problem, I considered `panView.post(...)` alone, but a posted runnable is not guaranteed to run after the first layout, and a check that still sees 0 would need another retry. A layout change listener is precise: it fires when the panel actually gets bounds. When the branch finds `getWidth() <= 0`, it registers a listener that waits for `right - left > 0`, then removes itself and posts a rerun of `onChanged` with the same list. I post the rerun instead of building inside `onLayoutChange` so views are not added in the middle of a layout pass. The rerun goes through the same code path as a normal delivery, with the same reordering and the same empty-list rule, so there is a single build path instead of two copies of the geometry.

Waiting introduces ordering questions. If a newer list arrives while an older one is still waiting, the newer one must win. The pending listener is kept in a field, `pendingLayout`, and any new non-empty list first removes it from the panel and clears the field. There is also a window after the listener has fired and posted its runnable but before the runnable runs. If a new list arrives in that window and builds at once, the stale runnable must not rebuild the old list over it. So the runnable compares `pendingLayout` with the listener that posted it and does nothing if they differ. A new list has either nulled the field or replaced it with its own listener, so the stale rerun drops out in both cases.

`titles` and `images` are assigned on the panel before the width check, not inside the deferred build. That matters for mode 0: once a list has arrived, a draw uses the segment count of the wheel that is about to be shown, not the previous one. When the deferred rerun happens, the same values are assigned again, which does no harm.

The empty-list rule stays as it is. The comment says an empty list leaves the wheel untouched. The cancel of a pending listener sits inside the `prize.size() > 0` block, so an empty delivery neither builds nor cancels a list that is still waiting for layout. Exiting the deferred path uses `break`, which leaves the switch from inside the `if`, the same way the branch ends today.

For the draw branch I want the spin to happen whatever state the wheel is in, because the draw has already been counted and `CircleTurntableAnimationListener` is relied on to show the prize when the rotation ends. When the panel has no segments, the segment angle becomes 0 and only the whole turns remain. With `random.nextInt(6) + 5` that is 1800 to 3600 degrees, a multiple of 360. I read the count through `images == null ? 0 : images.size()` so it works with whatever collection type the field is declared as, without declaring a typed local. With 8 prizes and `orderNum` 3, nothing changes: 45 times 2 is 90, plus 1800 to 3600, which gives 1890 to 3690 as the existing comment says.

Two concrete cases show the difference. A list of 8 delivered before layout gives a top margin of `0 / 2 - dp2px(80)` today, so every item sits above the panel. With the change, nothing is built until the panel reports, say, a width of 1000 px, and then the margin is `500 - dp2px(80)` and the items meet at the centre. The same list delivered twice leaves 20 observer-added children today. With the change it leaves 10, one background, one label view and eight items, and any children the panel owns are left alone.

Besides the branch itself, the change needs an `android.view.View` import, the two fields, a small `waitForLayout` helper at the end of the class, and an extra sentence in the header comment about replacement and waiting. The other branches, the angle formula for a populated wheel, and the layout parameters of each view are untouched.

A test should pin down that two deliveries of the same list leave exactly one set of observer-added views, and that a child the panel added itself survives a rebuild. It should check that a list delivered to a zero-width panel is built only after a layout with positive width, with the expected top margin. It should also check that a newer list delivered while an older one waits is the only one that ends up built, including when it arrives between the listener firing and the posted rerun. Finally, a draw result on a wheel with no images should produce a finite rotation that is a multiple of 360 between 1800 and 3600.

@@ -4,12 +4,14 @@
  * the wheel's views, mode 2 is user info that syncs the remaining draw count, and any other mode
  * is a feed ad config that starts an ad load. The spin in mode 0 hands off to
  * CircleTurntableAnimationListener, which shows the prize when the rotation ends. Each branch
- * casts the value to the type it expects.
+ * casts the value to the type it expects. A prize list replaces the wheel built from an earlier
+ * list, and one that arrives before the panel is laid out is built once the panel has a width.
  */
 package app.checkin;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -47,6 +49,10 @@
 
     private final int mode;
     private final CircleTurntableActivity activity;
+    // Views this observer added to the wheel for the last prize list, removed on the next build.
+    private final List<View> wheelViews = new ArrayList<>();
+    // Layout listener of a prize list that arrived before the wheel panel had a width.
+    private View.OnLayoutChangeListener pendingLayout;
 
     public CircleTurntableObserver(CircleTurntableActivity activity, int mode) {
         this.mode = mode;
@@ -75,8 +81,13 @@
                     // 8 prizes and orderNum 3 give 45 * 2 = 90 degrees plus 1800 to 3600, so
                     // value ranges from 1890 to 3690.
                     Random random = new Random();
+                    // A wheel without prizes yet has no segments to aim at, so only the whole
+                    // turns are used and the spin ends on a multiple of 360 degrees instead of an
+                    // angle that is not finite.
+                    int segmentCount = activity.luckyPanView.images == null ? 0 : activity.luckyPanView.images.size();
+                    float segmentAngle = segmentCount > 0 ? 360f / segmentCount : 0f;
                     //5到10圈
-                    float value = 360f / activity.luckyPanView.images.size() * index + (360 * (random.nextInt(6) + 5));
+                    float value = segmentAngle * index + (360 * (random.nextInt(6) + 5));
                     // The rotation always starts from 0 degrees, so the target is an absolute
                     // angle and is not added to the previous spin. A pivot of 0.5, 0.5 relative to
                     // the view turns the wheel about its center.
@@ -118,8 +129,26 @@
                     // An empty list leaves the wheel untouched.
                     if (prize.size() > 0) {
                         LuckyPanMainView panView = activity.luckyPanView;
+                        // A newer list replaces one that is still waiting for the panel's layout.
+                        if (pendingLayout != null) {
+                            panView.removeOnLayoutChangeListener(pendingLayout);
+                            pendingLayout = null;
+                        }
                         panView.titles = prize;
                         panView.images = image;
+                        // The item geometry below depends on the panel width, which is 0 until the
+                        // panel has been laid out. The list is delivered again once it has a width.
+                        if (panView.getWidth() <= 0) {
+                            waitForLayout(panView, list);
+                            break;
+                        }
+                        // Views from an earlier list are taken out first, so a refreshed list
+                        // replaces the wheel instead of stacking a second background, label view
+                        // and item set on top of it. Only views added here are removed.
+                        for (View view : wheelViews) {
+                            panView.removeView(view);
+                        }
+                        wheelViews.clear();
                         Context context = panView.context;
                         ImageView background = new ImageView(context);
                         RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(
@@ -128,12 +157,14 @@
                         // centered 245 dp label view, then one item per prize on top.
                         background.setImageResource(R.mipmap.lucky_turntable_two);
                         panView.addView(background, backgroundParams);
+                        wheelViews.add(background);
                         panView.labelView = new LuckyPanLabelView(context);
                         panView.labelView.titles = panView.titles;
                         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
                                 ViewUtils.dp2px(245.0F), ViewUtils.dp2px(245.0F));
                         labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                         panView.addView(panView.labelView, labelParams);
+                        wheelViews.add(panView.labelView);
                         int width = panView.getWidth();
                         int itemHeight = ViewUtils.dp2px(80.0F);
                         int size = panView.images.size();
@@ -165,6 +196,7 @@
                             prizeImage.setLayoutParams(imageParams);
                             ViewUtils.loadImage(prizeImage, panView.images.get(i));
                             panView.addView(itemBinding.getRoot(), itemParams);
+                            wheelViews.add(itemBinding.getRoot());
                         }
                     }
                 }
@@ -199,4 +231,33 @@
                 break;
         }
     }
+
+    /**
+     * Delivers a prize list again once the wheel panel has been laid out with a width. The rerun
+     * is posted so that views are not added in the middle of a layout pass, and it is dropped if
+     * a newer list has arrived in the meantime.
+     */
+    private void waitForLayout(final LuckyPanMainView panView, final Object prizes) {
+        pendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                panView.removeOnLayoutChangeListener(this);
+                final View.OnLayoutChangeListener listener = this;
+                panView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLayout == listener) {
+                            pendingLayout = null;
+                            onChanged(prizes);
+                        }
+                    }
+                });
+            }
+        };
+        panView.addOnLayoutChangeListener(pendingLayout);
+    }
 }
